The results screen has a search box, so a user can look for something else without leaving it. Only the course tab is checked after a second search there; the teacher, plan and news tabs are checked only with the keyword the screen was opened with. A tab that kept its old contents would go unnoticed, and so would course rows that stay on screen when the new keyword matches no course. Please cover both cases for tabs already visited. A tab title missing from the strip should also fail clearly. Keep every existing check.

The search results screen takes a keyword in two ways: from the intent that opens it, and from the box at its top. The tests treat these very unevenly. The teacher, plan and information tests each call open() with a keyword, pick their tab and look at the rows. The only test that types into et_search picks the 课程 tab and fires two searches in a row. So the second way in is pinned for one page out of four.

That gap matters because each tab is its own fragment with its own list. A page that reads the keyword once and never hears about the next one passes everything today. Take the teacher tab: opened with 瑜伽 it must show two rows, and it does so whether or not the page reacts to the box. Nothing moves that page from one keyword to another.

The shape I want is a page visited first under a keyword that matches nothing, then a new keyword from the box, then exactly the checks the tab already has. Starting from nothing is deliberate. tab() waits until the adapter has more than zero items, and if rows from an earlier keyword were there, that wait would pass at once on stale data. From an empty list, the rows it waits for can only come from the second search.

Visiting the tab before searching matters just as much. If I opened the screen, searched and only then tapped 名师, the page might be created at that moment with the newest keyword in hand, and the test would say nothing about a page that already exists. Tapping it first makes the fragment live through the change of keyword.

tab() cannot make that first visit as it stands, because it never returns for an empty list. I therefore split it: page() taps the title and finds the fragment, and tab() keeps its signature and does the waiting and laying out on top of that. The existing calls to tab() get the same list from the same wait.

The split also exposes a weak spot. The present loop clicks whichever child of the strip has the title, and if none has it the loop simply ends. The fragment search that follows looks only at the type, so a page the pager has already created, such as a neighbour of the current one, is still found. With 名师 absent from the strip, the present lines could return the teacher list as if the tab had been tapped. The new lines remember whether a title was tapped and fail with "no tab 名师". That becomes more important once page() is used without the wait for rows.

Typing goes into a small search() helper that finds et_search, sets the text and sends IME_ACTION_SEARCH. The back-to-back test then calls it for 普拉提 and straight after for 瑜伽, with no wait in between, so the order of actions it depends on is unchanged. The two waits that follow move into settle(): first until no call is pending, then the extra pass that hands the replies to the screen. The comparison with the courses in the store stays as it is.

For the three untested tabs, one helper opens the screen with 没有这个词, visits the tab, settles, asserts that the list has no adapter or no items, then searches and hands over to tab(). The assertion in the middle keeps the premise honest. If that phrase ever matched a teacher or a plan in the stub data, the test would stop there with a plain failure rather than pass on the wrong rows. I expect the phrase to match nothing on any tab, but that probably deserves a glance at the stub data.

Worked through for plans: today open("计划") followed by tab("计划", ...) has to give three items. In the new case the same list first holds zero items under 没有这个词, then 计划 is typed and the same three items are required. A page that ignores the box stays at zero and never gets through the wait, which is the failure I want to see.

Rather than copy the assertions, I move each tab's checks into a method that takes the list, and both tests call it. The counts, the first row's text where there is one, and the intent opened by a click are therefore demanded equally of both ways in. Separate tests per tab are better than one loop over all of them, because a failure then names the page at fault.

The news case uses a different keyword from its sibling. The expected article's title ends in 十年瑜伽路, and I type those words. They are specific enough that only this article should match, so the count of one still holds, provided the news search looks inside titles. It probably does, since the keyword in use today also stands in that title, but it is an assumption to confirm.

The opposite direction, from rows to nothing, needs its own test on the course tab. It opens with 瑜伽, confirms that 晨间唤醒流瑜伽 is shown and that the note 暂时没有吖 is not, then searches for 没有这个词. The note must appear and the old title must be gone. Confirming both states beforehand stops the test from passing because the note was there all along. I look only inside the course page's view, since a neighbouring page could carry a note of its own and satisfy a search of the whole window.

The list is laid out again before I check that the old title is gone. RecyclerView drops old row views only on a layout pass, so without that step a correctly emptied adapter could still have stale children. If the screen hides the list instead, the check should hold as well, as long as shows() skips hidden views. Either design is acceptable; old rows left visible beside the note are not.

Every test that types needs the KeyboardUp shadow, as the back-to-back test already does, so each new one carries the same annotation. I keep it per method so that the tests which only open the screen run as they do now. The opening comment should mention the repeated searches too, and assertFalse has to be imported. If one of the new cases fails, the place to look is how that page receives a new keyword, not a looser check here.

@@ -3,8 +3,10 @@
  * server's data. tab() clicks a title in the indicator strip, finds that tab's fragment, waits for
  * a non-empty list and lays it out. text() and opened() then read a row's view or click it and
  * return the intent Robolectric recorded. One test fires two searches back to back and expects
- * only the second keyword's courses, with the expected list computed from the Store. open() sets
- * the shared activity field, which every helper reads, so open() must run first in each test.
+ * only the second keyword's courses, with the expected list computed from the Store. Others search
+ * again from the box on a screen that is already open and expect a visited tab to follow the new
+ * keyword, or the empty note to replace the old rows. open() sets the shared activity field, which
+ * the helpers that drive the screen read, so open() must run first in each test.
  */
 package cn.gartebex.yoga.ui.activity.home;
 
@@ -46,6 +48,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +71,67 @@
         return activity;
     }
 
-    /** Taps the tab with the title and returns its page once the page shows a list. */
-    private RecyclerView tab(String title, Class<? extends Fragment> page, int listId) {
+    /** Taps the tab with the title and returns its page, whether or not the page has any rows. */
+    private Fragment page(String title, Class<? extends Fragment> page) {
         // The indicator's first child is the strip holding one title view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Tabs are matched by their shown title, and every match gets a click.
             if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
                 strip.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // The pager may already hold the page of a tab nobody tapped, so finding the fragment below
+        // does not prove that the title is there.
+        assertTrue("no tab " + title, tapped);
         Fragment f = null;
-        // The last fragment of the page type wins; if none is found f stays null and the next line
+        // The last fragment of the page type wins; if none is found f stays null and the caller
         // throws.
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(each)) {
                 f = each;
             }
         }
-        RecyclerView list = f.getView().findViewById(listId);
+        return f;
+    }
+
+    /** Taps the tab with the title and returns its list once the list has rows. */
+    private RecyclerView tab(String title, Class<? extends Fragment> page, int listId) {
+        RecyclerView list = page(title, page).getView().findViewById(listId);
         // A list that stays empty never passes this wait, so tab() suits only keywords with
         // results.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(list);
         return list;
+    }
+
+    /** Types the keyword into the search box and presses the search key; the test needs KeyboardUp. */
+    private void search(String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until no request is outstanding, then hands the replies to the screen. */
+    private static void settle() {
+        TestSupport.waitUntil(TestSupport::noCallPending);
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the screen with a keyword nothing matches, visits the tab while it is empty, then
+     * searches for the keyword from the box and returns the tab's list once it has rows.
+     */
+    private RecyclerView tabAfterNewKeyword(String keyword, String title, Class<? extends Fragment> page, int listId) {
+        open("没有这个词");
+        RecyclerView before = page(title, page).getView().findViewById(listId);
+        settle();
+        // No rows yet, so those tab() waits for can only come from the new keyword.
+        assertTrue(before.getAdapter() == null || before.getAdapter().getItemCount() == 0);
+        search(keyword);
+        return tab(title, page, listId);
     }
 
     private static void layOut(RecyclerView list) {
@@ -128,20 +168,33 @@
 
     @Test
     @Config(shadows = KeyboardUp.class)
+    public void aNewKeywordWithNoCourseReplacesTheRowsWithTheEmptyNote() {
+        open("瑜伽");
+        RecyclerView list = tab("课程", SearchCourseFragment.class, R.id.rcv_reco_list);
+        // Only the course page is looked at, since a neighbouring page may carry a note of its own.
+        View courses = page("课程", SearchCourseFragment.class).getView();
+        assertTrue(shows(courses, "晨间唤醒流瑜伽"));
+        assertFalse(shows(courses, "暂时没有吖"));
+        search("没有这个词");
+        TestSupport.waitUntil(() -> shows(courses, "暂时没有吖"));
+        assertTrue(shows(courses, "暂时没有吖"));
+        // Old row views go only on a layout pass, so the list is laid out before they are looked for.
+        layOut(list);
+        assertFalse(shows(courses, "晨间唤醒流瑜伽"));
+    }
+
+    @Test
+    @Config(shadows = KeyboardUp.class)
     public void aNewKeywordTypedBeforeTheLastOneAnswersShowsOnlyItsOwnCourses() {
         Store store = TestSupport.server();
         open("冥想");
         RecyclerView list = tab("课程", SearchCourseFragment.class, R.id.rcv_reco_list);
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("普拉提");
         // The second search is fired before the first reply is handled, so a late reply for the
         // first keyword must not replace the second keyword's rows.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("瑜伽"); // before the reply for 普拉提 is handled
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until no request is outstanding, so both replies have arrived.
-        TestSupport.waitUntil(TestSupport::noCallPending);
-        TestSupport.waitUntil(() -> true); // hands the replies to the screen
+        search("普拉提");
+        search("瑜伽"); // before the reply for 普拉提 is handled
+        // Both replies have arrived and reached the screen after this.
+        settle();
 
         List<String> expected = new ArrayList<>();
         // Expected holds every course whose title or summary contains the keyword, in store order,
@@ -173,7 +226,17 @@
     @Test
     public void teacherTabShowsTheMatchingTeachers() {
         open("瑜伽");
-        RecyclerView list = tab("名师", SearchTeacherFragment.class, R.id.rcv_teacher_list);
+        checkTeachers(tab("名师", SearchTeacherFragment.class, R.id.rcv_teacher_list));
+    }
+
+    @Test
+    @Config(shadows = KeyboardUp.class)
+    public void teacherTabFollowsANewKeyword() {
+        checkTeachers(tabAfterNewKeyword("瑜伽", "名师", SearchTeacherFragment.class, R.id.rcv_teacher_list));
+    }
+
+    /** Checks the teachers that match 瑜伽, however the keyword reached the screen. */
+    private void checkTeachers(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("阿南", text(list, 0, R.id.tv_t_name));
         // The second teacher row must open the teacher page with the int extra tc_id 2.
@@ -185,7 +248,17 @@
     @Test
     public void planTabShowsTheMatchingPlans() {
         open("计划");
-        RecyclerView list = tab("计划", SearchPlanFragment.class, R.id.rcv_plan_list);
+        checkPlans(tab("计划", SearchPlanFragment.class, R.id.rcv_plan_list));
+    }
+
+    @Test
+    @Config(shadows = KeyboardUp.class)
+    public void planTabFollowsANewKeyword() {
+        checkPlans(tabAfterNewKeyword("计划", "计划", SearchPlanFragment.class, R.id.rcv_plan_list));
+    }
+
+    /** Checks the plans that match 计划, however the keyword reached the screen. */
+    private void checkPlans(RecyclerView list) {
         // The keyword matches three plans, and the first opens the plan detail with the int extra
         // id 1.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -197,7 +270,18 @@
     @Test
     public void informationTabShowsTheMatchingNews() {
         open("阿南");
-        RecyclerView list = tab("资讯", SearchInformationFragment.class, R.id.rcv_more_list);
+        checkInformation(tab("资讯", SearchInformationFragment.class, R.id.rcv_more_list));
+    }
+
+    @Test
+    @Config(shadows = KeyboardUp.class)
+    public void informationTabFollowsANewKeyword() {
+        // The closing words of the expected title, which no other article should match.
+        checkInformation(tabAfterNewKeyword("十年瑜伽路", "资讯", SearchInformationFragment.class, R.id.rcv_more_list));
+    }
+
+    /** Checks that the one expected article is listed and opens, however the keyword reached the screen. */
+    private void checkInformation(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("专访阿南老师：十年瑜伽路", text(list, 0, R.id.tv_title));
         Intent news = opened(list, 0);
